When a playlist file is loaded, receivers learn only the file name. When it is rejected as stale, they learn only the file name and the status. Neither broadcast says when the file was saved. Receivers need this to show how current the list is, or how far past the limit a stale file is.

During ACTION_LOAD, loadFile reads the file through a PlaylistStore and compares its timestamp with the current time against maxAge. That timestamp is the file's save time. The code then throws it away. The BROADCAST_PLAYLIST_LOADED intent carries only EXTRA_FILENAME. The BROADCAST_PLAYLIST_NOT_LOADED intent carries EXTRA_STATUS and EXTRA_FILENAME. A receiver cannot tell a list saved a minute ago from one saved almost a day ago. For a STALE rejection it cannot tell by how much the limit was missed.

The store is still held in the store field after loadFile returns, so its timestamp can go straight into both broadcasts as a new long extra. A receiver could instead compute an age itself, but only the service knows the save time. Sending the raw save time in milliseconds since the epoch is the same unit System.currentTimeMillis gives. It also avoids baking in a "now" that is already out of date when the broadcast arrives. I cast to long explicitly so the extra is always read with getLongExtra.

The value is only meaningful when the store actually read the file. In the loaded branch the status is FRESH, so the extra is always added there, guarded only by store being non-null. In the not-loaded branch the status may be STALE, NOT_FOUND or ERROR_LOADING. Only STALE means the file was read, so the extra is added only when status equals IS_STALE. For the other two statuses the timestamp is probably unset and would be misleading. Cancelled and error broadcasts go through broadcastError and stay unchanged. Existing extras and their order are unchanged, so current receivers keep working. A test should load a fresh file and check the LOADED intent's new extra against the stored timestamp. It should also load a file older than maxAge and check that NOT_LOADED carries the extra. A missing file should give no such extra.

For example, take a maxAge of 86400000 and a file saved 90000000 ms ago. Today that yields NOT_LOADED with status STALE and the file name only. With the change it also carries the save time, roughly the load time minus 90000000. A missing file still yields NOT_FOUND with no save time.

@@ -69,6 +69,13 @@
 	/** Optional long extra with maximum age of the playlist file in milliseconds. */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.jaldarel.ceramah.tentang.kematian.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Long extra given with {@link #BROADCAST_PLAYLIST_LOADED}, and with
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED} when the file is stale, holding the time the
+	 * playlist file was saved in milliseconds since the epoch.
+	 */
+	public static final String EXTRA_SAVED_TIME_MILLISECS =
+		"com.jaldarel.ceramah.tentang.kematian.PlaylistManager.extra.SAVED_TIME_MILLISECS";
 
 	/**
 	 * Action to save the currently loaded or built playlist to the file given in
@@ -356,6 +363,10 @@
 							// getCurrent after the service is destroyed.
 							m_current = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							if (store != null) {
+								// the save time lets receivers show how current the playlist is
+								broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, (long) store.timestamp);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -367,6 +378,10 @@
 						// so receivers can tell why nothing was loaded.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						if (status == IS_STALE && store != null) {
+							// a stale file was read, so its save time is known and shows how old it is
+							broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, (long) store.timestamp);
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
